The update check is fragile when the server's `<app>` entry is incomplete.

If the `isup` attribute is missing, parsing throws. Only a stack trace is printed, and the activity is never told anything. If an entry says an update is needed (`isup="1"`) but has no `url`, or only whitespace, the activity still gets a version with no usable download address. It would then try to act on an update it cannot fetch.

Wanted: a missing or blank `isup` is treated as "no update". An update entry without a usable url is logged and ignored, and later entries still get a chance. A response that arrives with no parser is ignored instead of crashing.

Today `onResponse` takes the parser from `data` and walks the pull events once. The `data.getParser()` call sits outside the try block, so a null `data` throws straight out of the callback. Inside the loop, an `app` start tag reads `isup`, `content` and `url` as raw attribute values. It then calls `isUp.equals("1")` and always posts an `AppVersion` with `what = 65541` to the activity handler. Nothing checks whether the values the activity depends on are present.

The first weakness is the `isUp.equals("1")` call. `getAttributeValue` returns null for an absent attribute, so an `app` tag without `isup` throws a NullPointerException. The catch at the bottom of the method only prints it. The walk ends, no message is sent, and the activity never learns the check finished. A plain absent flag should mean "no update", not a silent failure. So I read the attribute and replace a null or whitespace-only value with "0" before anything else uses it. That keeps the posted `AppVersion` free of a null `isUp`. The activity probably compares that field against "1", possibly in a way that would itself throw on null.

The second weakness is that an update entry with no usable url is still posted. When `isup` is "1" and `url` is absent, the activity receives an `AppVersion` whose url is null. If it is `"   "`, it receives a blank string. Either way it is probably told to download from nowhere. Such an entry cannot be acted on, so I drop it: log it with the request URL held in the field, and leave the switch with `break`. That break exits only the switch, not the while loop. The `eventType = parser.next()` at the loop end still runs, so a later, valid `app` tag in the same document is still handled. I prefer skipping to throwing here. Throwing would land in the catch and abandon the rest of the document, which is exactly the behaviour being fixed for `isup`.

I limit the url check to entries where `isup` is "1". An entry with `isup="0"` and no url is a normal "you are up to date" answer. Today it reaches the activity with a null url, and the activity probably uses it only to report that nothing needs doing. Dropping it would change that result. For the same reason, I keep passing the url through exactly as the server sent it. I only test it with a small static `isBlank` helper instead of trimming or normalising it. A non-update entry with a blank url therefore still arrives with the same value it carries today. The `content` and `type` attributes stay raw as well, since nothing here depends on them.

The helper treats null and whitespace-only strings as blank. I use it for both `isup` and `url`, so the two rules agree on what "missing" means. I deliberately do not trim `isup` when it has content. A value like `" 1 "` still does not equal "1", just as today. Accepting padded flags would quietly change how the server's protocol is read, and that is not what this task asks.

The null parser guard covers the remaining invalid input. If `data` is null or yields no parser, I log with the request URL and return before entering the loop, so nothing is posted. Today that case throws out of `onResponse`, probably into the network callback machinery rather than being handled. The `Resp` code check stays untouched. A missing or non-"1" code still ends parsing before any later `app` tag, as the doc comment says.

Two comments become false and need mending. The inline note says `isup` only affects logging and that the message is sent whatever its value. That is no longer true for an update without a url. The method's doc comment says each app tag posts one message. It now has to describe the skipped case, the "0" default and the null-parser return. The note about the local `url` shadowing the field stays accurate and remains. The new log line uses `this.url` on purpose, because inside that block `url` is the attribute.

Two examples under the present lines and the new ones. For `<app isup="1" content="x"/>` with no url, today `isUp` is "1", the "app need update" line is logged, and a message goes out with `url` null. After the change, the tag is logged as an update with an empty url, no message is sent, and the parser moves on to the next event. For `<app content="x" url="u"/>`, today `isUp.equals` throws, the stack trace is printed and parsing stops with no message. After the change, `isUp` becomes "0", the update log line is not printed, and one message goes out whose `AppVersion` has isUp "0", content "x" and url "u".

The single caller constructs the callback as `new MainUpdateCallback(this, url)`, and that stays valid because the constructor and fields are unchanged. A test should pin several cases. A missing and a blank `isup` both post a version with isUp "0". `isup="1"` with a missing, empty or whitespace url posts nothing. Such an entry followed by a valid `app` tag still posts the valid one. `isup="0"` with no url still posts with a null url. `" 1 "` is still treated as not "1". A null `data` returns without throwing or posting. An existing well-formed response should produce exactly the message it produces now.

@@ -29,13 +29,19 @@
     /**
      * Walks the XML pull events once. A Resp tag whose code attribute is not "1", including a
      * missing one, stops parsing, so no message is sent for a later app tag. Each app tag posts
-     * one AppVersion to the activity handler with what = 65541. Any exception ends the walk and is
-     * only printed.
+     * one AppVersion to the activity handler with what = 65541, except an app tag that asks for an
+     * update (isup "1") without a usable url, which is logged and skipped while the walk goes on.
+     * A missing or blank isup counts as "0". A response without a parser is logged and ignored.
+     * Any exception ends the walk and is only printed.
      */
     @Override
     public void onResponse(XmlHelperData data) {
         Log.i("MainActivity", "获取更新数据成功");
-        XmlPullParser parser = data.getParser();
+        XmlPullParser parser = data == null ? null : data.getParser();
+        if (parser == null) {
+            Log.i("MainActivity", "更新数据为空url" + url);
+            return;
+        }
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,13 +56,22 @@
                             }
                         } else if ("app".equals(tagName)) {
                             String isUp = parser.getAttributeValue(null, "isup");
+                            if (isBlank(isUp)) {
+                                // A missing or blank isup means no update, not a parse failure.
+                                isUp = "0";
+                            }
                             String content = parser.getAttributeValue(null, "content");
                             // This local url shadows the field. The field is only the request URL
                             // logged in onError.
                             String url = parser.getAttributeValue(null, "url");
-                            // isup only affects logging here. The message is sent whatever its
-                            // value.
-                            if (isUp.equals("1")) {
+                            // Apart from the url check below, isup only affects logging here.
+                            if ("1".equals(isUp)) {
+                                if (isBlank(url)) {
+                                    // An update with nothing to download cannot be acted on. Skip
+                                    // this app tag and keep walking for later ones.
+                                    Log.i("MainActivity", "app need update but url is empty :" + this.url);
+                                    break;
+                                }
                                 Log.i("MainActivity", "app need update :" + isUp);
                             }
                             AppVersion version = new AppVersion();
@@ -81,6 +96,13 @@
         }
     }
 
+    /**
+     * True when an attribute is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onMessage(String message) {
         Log.i("MainActivity", "获取更新数据");
